Reading a TCP/IP descriptor from the device throws away the two bytes that follow the MAC address. Sending that descriptor back then writes zeros there. Whatever the device keeps in those bytes should survive a read followed by a write, and callers should be able to see it.

The constructor walks the descriptor at fixed offsets. After the MAC it advances `offset` by 2 without looking at those two entries, so the mask starts at 16. `getCommandDataBuffer` allocates a new `byte[length]` and advances past the same two positions without writing them. Because the buffer is new, bytes 14 and 15 always go out as zero. A descriptor parsed from the device therefore does not round-trip. If the firmware stores anything in those bytes, one settings write clears it. Nothing in the object records what was read, so a caller cannot preserve it even if they want to.

I want to keep the two bytes as a public array on the descriptor, next to the other parsed fields, and write it back at the same offsets. A raw two-byte array fits better than a string or a number. The file gives no meaning to these bytes, so they should be carried unchanged, not interpreted. The layout does not change: the same offsets are read and written in the same order, and the mask still starts at offset 16. The header comment and the inline comment both call the bytes "skipped", which would become false, so they need new wording.

For a descriptor built with the no-argument constructor, the array starts as two zeros. That is how `IPSettings` builds one before filling in its fields, so the buffer it sends stays byte for byte what it is today. The device hands over int entries. Casting each to `byte` keeps the low eight bits, which is the full value for entries in the 0 to 255 range a byte read produces. The other stored fields are unaffected, so the database code that saves descriptors needs no change.

Take a descriptor whose entries 14 and 15 are 0x12 and 0x34. Today, parsing it and calling `getCommandDataBuffer` gives 0x00 and 0x00 at those positions. With the change it gives 0x12 and 0x34. A fresh descriptor gives 0x00 and 0x00 in both cases. A test should check both cases and also confirm that the mask bytes still land at 16 through 19.

@@ -1,7 +1,7 @@
 /*
  * Converts one TCP/IP settings descriptor between the integer array read from the device and
  * string fields, and back into a byte buffer for a command. The constructor walks a fixed layout:
- * 4 flag bytes, 4 IP, 6 MAC, 2 skipped, 4 mask, 4 primary DNS, 4 alternate DNS, 4 gateway and 32
+ * 4 flag bytes, 4 IP, 6 MAC, 2 reserved, 4 mask, 4 primary DNS, 4 alternate DNS, 4 gateway and 32
  * domain. getCommandDataBuffer writes the same offsets in the same order. ctrl_slot is handled
  * only when MainApp.isCSFSSelected() is false and SesVersion.TCP_VIA_SES is enabled, so both
  * directions depend on that shared global state.
@@ -20,6 +20,11 @@
 	public short ctrl_slot = 0;
 	public String ip_address = "";
 	public String mac_address = "";
+	/**
+	 * The two bytes that follow the MAC address, kept as read so that a parsed descriptor sent
+	 * back to the device carries them unchanged; zero with the no-argument constructor.
+	 */
+	public byte[] reserved = new byte[2];
 	public String network_mask = "";
 	public String primary_dns = "";
 	public String alternate_dns = "";
@@ -64,7 +69,9 @@
 		mac_address = Convert.convertHexArrayToMacAddress(tcpip_descriptor, 6,
 				offset);
 		offset += 6;
-		// Two bytes after the MAC are skipped, so the mask starts at offset 16.
+		// The two bytes after the MAC are kept as read, so the mask starts at offset 16.
+		reserved[0] = (byte)tcpip_descriptor[offset];
+		reserved[1] = (byte)tcpip_descriptor[offset + 1];
 		offset += 2;
 		network_mask = Convert.convertHexArrayToIpAddress(tcpip_descriptor, 4,
 				offset);
@@ -116,6 +123,8 @@
 					offset);
 		}
 		offset += 6;
+		dataBuffer[offset] = reserved[0];
+		dataBuffer[offset + 1] = reserved[1];
 		offset += 2;
 		if (network_mask.length() != 0) {
 			Convert.convertIpAddressToHexArray(network_mask, dataBuffer, 4,
